Picking trips to invoice over more than one page does not work well. Whenever a paged load finishes, whether from scrolling further or refreshing, the bottom bar falls back to zero trips and a zero amount, so the user has to start choosing again. Trips already picked should stay picked through such loads, with the count, amount, select-all state and next-step button matching the ticked rows. Merely loading a page should not repeat the amount-limit message. Select-all should still tick everything it loads, and the reload after a returned invoice result should start with nothing picked.

The trouble sits at the end of a load. When `onLoadFinished` runs for anything but a full load, it calls `updateBottomBar(0, 0)` and switches the list back to `Mode.BOTH`. That mode lets the user pull for more rows, so the very gesture that brings in the next page also wipes the summary of what was chosen on the earlier one. The zeros are written without looking at any row.

Take two ticked trips with `actFeeF` values of 3000 and 4500. The bar holds a count of 2 and a total of 7500. The user pulls up, another page arrives, and under the present lines the bar gets 0 and 0, `setSelectAllState` gets false and `tvNextStep` is deselected. If the adapter keeps its earlier beans when it appends, the two rows probably still look ticked while the bar denies it. If it replaces them, the ticks are gone as well. Neither is what someone collecting trips across pages expects.

The smallest idea is to replace the zeros with a call that recounts the `check` flags on the loaded rows. That helps only while the same bean objects survive the load. A refresh probably builds fresh beans from the response, and those would carry no tick, so the recount would arrive at zero again. The selection has to live somewhere a load does not touch, which means in the activity and keyed by something stable. `orderId` is the natural key, since it identifies the trip rather than its position or its object.

So I keep a set of checked order ids in the activity and let the row flags follow it. Every place that changes the selection has to maintain the set. `toggleItemCheck` adds or removes one id after flipping the flag. `checkAllItems` empties the set and fills it from the rows it ticks. The deselect branch of select-all clears it next to `mSelectAllTv.setSelected(false)`. Missing any one of these would make a later page load bring back a choice the user has already undone, or lose one they have made.

At the end of a paged load, a new `restoreSelection` walks the rows, sets each `check` to 1 or 0 according to the set, sums `actFeeF` for the ticked ones and passes both figures to the bar. It writes the zeros too, so a leftover flag on a reused bean cannot disagree with the set. It then asks the adapter to redraw, because the flags may change after the rows have been drawn. With the example above, the bar now gets 2 and 7500 after the second page arrives, and the next-step button stays selected, as 75.0 is under the limit.

Restoring a real total has a side effect that the zeros never had. `updateBottomBar` ends by calling `validateAmount` with `true`, so a selection worth 120000 would be checked as 1200.0 and raise the limit toast every time another page comes in. The user has done nothing but scroll, and a tap that crossed the limit has already raised that message. `validateAmount` takes a flag for exactly this, so I pass it through a three-argument `updateBottomBar`. The restore sends false, while the two-argument form keeps sending true for taps and select-all. The button is still deselected above 999 either way.

A refresh may bring back fewer rows than were loaded before, leaving a picked trip off the list for a while. I keep its id, so the tick returns when its page is loaded again. Until then the bar counts only the loaded rows, because the figures are summed from them and not from the set. Dropping ids that are absent would be simpler to describe, but it would lose second-page choices on each refresh, which is the complaint itself. Deselecting through select-all empties the set entirely, including ids whose rows are not currently loaded.

The result from request code 5 needs the opposite treatment. A result carrying data triggers `retry`, and the trips that were picked have probably just been invoiced. Today that reload ends with an empty bar when it is paged, so I clear the set before the retry to keep that outcome. A result without an Intent skips the block, so the remembered selection stays.

I leave the full-load branch alone. When `currentLimit` is `Integer.MAX_VALUE`, the rows are all checked as they are now, and `checkAllItems` records their ids on the way. A refresh made in that state therefore still ticks everything, even after a single row has been unticked. Changing that would need a way to tell a select-all request from a later reload, which is a separate decision. `MyRouteActivity` opens the screen with a plain Intent, and nothing it passes has to change.

A test should tick two rows, finish a paged load with fresh beans for the same ids plus some new ones, and expect a count of 2, a total of 7500 and select-all off. It should also check that a row unticked before the load stays unticked, that deselecting everything survives the next page, and that a returned result with data ends in zero. For the limit, a restored 120000 should leave the button deselected with no toast, while reaching that total by tapping still shows one.

@@ -29,6 +29,8 @@
 import com.selvevia.android.callmec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开发票
@@ -61,6 +63,11 @@
      * into read-only mode.
      */
     private String invoiceId;
+    /**
+     * Order ids of the trips the user has checked. They are kept apart from the rows so that a
+     * paged load can put the checks back on whatever rows it brings in.
+     */
+    private final Set<String> checkedOrderIds = new HashSet<>();
 
     @Override
     protected View getContentView() {
@@ -74,6 +81,8 @@
             // 5 matches the request code used for DrawBillActivity. A result without an Intent
             // leaves the list and its checks as they are.
             if (requestCode == 5) {
+                // The reload after a returned invoice starts with nothing selected.
+                checkedOrderIds.clear();
                 listAdapter.retry();
             }
         }
@@ -105,12 +114,12 @@
                 rlBottom.setVisibility(listAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                 // Integer.MAX_VALUE means this load came from select-all asking for every row. The
                 // list then allows only pull-to-refresh, and all rows are checked. A paged load
-                // resets the bar to 0 and 0 and re-enables load-more.
+                // puts back the checks the user had made and re-enables load-more.
                 if (listAdapter.currentLimit == Integer.MAX_VALUE) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     OpenInvoiceActivity.this.checkAllItems();
                 } else {
-                    updateBottomBar(0, 0);
+                    OpenInvoiceActivity.this.restoreSelection();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
@@ -163,6 +172,8 @@
                         listAdapter.getItem(i).check = 0;
                     }
                     listAdapter.notifyDataSetChanged();
+                    // This also forgets checked trips whose rows are not loaded at the moment.
+                    checkedOrderIds.clear();
                     mSelectAllTv.setSelected(false);
                     updateBottomBar(0, 0);
                 } else {
@@ -240,10 +251,36 @@
         updateBottomBar(totalChecked, actTotal);
     }
 
+    /**
+     * Sets the check of every loaded row from checkedOrderIds, then refreshes the bottom bar and
+     * the rows. Ids without a loaded row are kept but not counted, so their checks return once
+     * those rows are loaded again.
+     */
+    private void restoreSelection() {
+        int totalChecked = 0;
+        int count = listAdapter.getCount();
+        int actTotal = 0;
+        for (int i = 0; i < count; i++) {
+            InvoiceBean item = listAdapter.getItem(i);
+            item.check = checkedOrderIds.contains(item.orderId) ? 1 : 0;
+            if (item.check == 1) {
+                actTotal += item.actFeeF;
+                totalChecked++;
+            }
+        }
+        updateBottomBar(totalChecked, actTotal, false);
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void toggleItemCheck(InvoiceBean bean) {
         // A check of 0 becomes 1, and any other value becomes 0. The bar is recalculated before
         // the rows are redrawn.
         bean.check = bean.check == 0 ? 1 : 0;
+        if (bean.check == 1) {
+            checkedOrderIds.add(bean.orderId);
+        } else {
+            checkedOrderIds.remove(bean.orderId);
+        }
         recalculateSelection();
         listAdapter.notifyDataSetChanged();
     }
@@ -255,8 +292,10 @@
     private void checkAllItems() {
         int count = listAdapter.getCount();
         int fee = 0;
+        checkedOrderIds.clear();
         for (int i = 0; i < count; i++) {
             listAdapter.getItem(i).check = 1;
+            checkedOrderIds.add(listAdapter.getItem(i).orderId);
             fee += listAdapter.getItem(i).actFeeF;
         }
         updateBottomBar(count, fee);
@@ -276,6 +315,14 @@
     }
 
     private void updateBottomBar(int totalChecked, int actTotal) {
+        updateBottomBar(totalChecked, actTotal, true);
+    }
+
+    /**
+     * showLimitToast is false when a load, not the user, refreshes the bar, so that scrolling
+     * through pages does not repeat the limit message.
+     */
+    private void updateBottomBar(int totalChecked, int actTotal, boolean showLimitToast) {
         // Select-all shows as on only when at least one row exists and every row is checked. For
         // example, 3 rows with 3 checked gives on, while 0 rows gives off.
         setSelectAllState(totalChecked > 0 && listAdapter.getCount() == totalChecked);
@@ -283,8 +330,9 @@
         tvNumber.setText(String.valueOf(totalChecked));
         tvPrice.setText(CommonUtils.formatPrice(actTotal));
         // The summed fee is divided by 100 before the limit check. For example, a total of 120000
-        // becomes 1200.0, which is over 999, so the button is deselected and a toast is shown.
-        validateAmount(actTotal / 100.f, true);
+        // becomes 1200.0, which is over 999, so the button is deselected and, if showLimitToast
+        // is set, a toast is shown.
+        validateAmount(actTotal / 100.f, showLimitToast);
     }
 
     /**
